When the wrapped column layout cannot match a column or a y offset to a band, it fails without saying why. A column missing from its lookup ends in a bare NullPointerException, a y offset outside the bands gives only an index error, and an unusable columns-per-band setting is rejected without its value. Make these failures state the column or row and y involved, the configured columns per band, and how the built layout compares with the model's column count. A descriptive exception may replace the NullPointerException. Valid input must give the same results as now.

The weak spot is what this layout says when its lookups and the model disagree. calcCellRect takes a CellPosition2 out of cellInfos and goes straight on to read cell.colIndex. If the column is not in the map, the result is a NullPointerException that mentions neither the column nor the state of the lookup. Since the map is only as fresh as the last fireColumnChanged, a model that gains a column without that call is the most likely way to get there, and nothing in the failure points to it.

The band side has the same problem. hitTestColumnIndex, getResizingColumn and getDragColumn each clamp the offset with Math.min against the layout height, divide by the default height and use the quotient as an index into groups. The clamp allows the offset to equal the layout height, and it has no lower limit at all. A point on the bottom boundary, or far enough above the row's top, therefore gives an index with no band behind it. The list's own exception reports an index and perhaps a size, but not the row, the y or the heights that led to it.

Take a row with top 100, default height 20 and layout height 60, over 7 columns at 3 per band, so 3 bands. With y 160 the offset is 60 and the band index is 3, one past the last band. Today that is an index error about 3. With the new check it is still an IndexOutOfBoundsException, but the text reads: no column band 3 at row 0, y 160, followed by row top 100, layout height 60, default height 20, columnsPerRow=3, bands=3, laid out columns=7 and model columns=7. Equal column counts say at once that the lookup is in step and the offset is to blame. With y 145 the index is 2, the band exists and the same GridPosition2 comes back as before.

For the other case, suppose the model grows to 8 columns and the lookups are not rebuilt. Asking for column 7 finds nothing in cellInfos, and today the next use of cell throws the bare NullPointerException. Under the new code it is an IllegalStateException naming column 7, with laid out columns=7 beside model columns=8. That mismatch is the diagnosis. I choose IllegalStateException because the layout being out of step is the probable cause. Code that catches NullPointerException around this call would notice the difference, which is unlikely but worth checking.

I put the two checks into small private methods, requireCellInfo and requireGroup, with one shared description of the layout. Three callers need the same band check, and writing the message in each would let the texts drift apart. I prefer exceptions over a logger here: these paths already throw, so the details belong on the exception that surfaces, and logging during painting or mouse movement could easily flood the output. I also leave the clamp alone. Turning an out-of-range offset into the last band or into -1 would change behaviour, and that decision is easier once the failure explains itself.

In hitTestColumnIndex the position of the check matters. The loop adding up precedingWidth reads groups for every index below groupIndex, so when the index is more than one past the end, the loop fails first with the uninformative error. Looking up hitGroup before the loop closes that gap. For a valid index the order makes no difference to the sum or to the arguments passed to getModelColumnIndex.

The rejected configuration in fireColumnChanged keeps its RuntimeException and its opening text, with the value of columnsPerRow appended. RowLayoutParser builds this layout with a count it calls nColCount, so a zero or negative count there should now show up by value. Anything comparing that message for exact equality would need adjusting, though a prefix comparison still holds.

Tests should pin the y 160 case through the hit test, resize and drag paths, a y far enough above the top to give band -1, and a column requested after the model has grown. They should check the key values in the message rather than the whole sentence. A columnsPerRow of 0 should still throw and mention 0, and an ordinary cell and hit in each band should return what they do now. One limit remains: a stale lookup that still holds the requested entry raises nothing, because these checks only speak up when a lookup misses.

@@ -50,7 +50,7 @@
 
    @Override
    public final boolean calcCellRect(Rectangle rect, int row, int column, int rowSpan, int columnSpan, IModelLayoutContext modelContext, IRowLayoutContext rowContext, IColumnLayoutContext columnContext) {
-      CellPosition2 cell = (CellPosition2)this.cellInfos.get(column);
+      CellPosition2 cell = this.requireCellInfo(column);
       // A column index minus its position in the band gives the band's first column, whose left
       // edge is the band's origin.
       int groupLeft = modelContext.getColumnLayoutContext(column - cell.colIndex).getDefLeft();
@@ -70,10 +70,45 @@
       return true;
    }
 
+   /**
+    * Returns the band and position of a column. A miss usually means the columns changed without
+    * fireColumnChanged, so the message carries both column counts.
+    */
+   private CellPosition2 requireCellInfo(int column) {
+      CellPosition2 cell = (CellPosition2)this.cellInfos.get(column);
+      if (cell == null) {
+         throw new IllegalStateException("no band position for column " + column + " (" + this.describeLayout() + ")");
+      } else {
+         return cell;
+      }
+   }
+
+   /**
+    * Returns the band hit at y in the given row. A miss reports the row geometry that the band
+    * index was computed from.
+    */
+   private GridPosition2 requireGroup(int groupIndex, int row, int y, IRowLayoutContext rowContext) {
+      if (groupIndex < 0 || groupIndex >= this.groups.size()) {
+         throw new IndexOutOfBoundsException("no column band " + groupIndex + " at row " + row + ", y " + y
+            + " (row top " + rowContext.getTop() + ", layout height " + rowContext.getLayoutHeight()
+            + ", default height " + rowContext.getDefHeight() + "; " + this.describeLayout() + ")");
+      } else {
+         return (GridPosition2)this.groups.get(groupIndex);
+      }
+   }
+
+   /**
+    * Describes the built lookups next to the model's current column count, for failure messages.
+    */
+   private String describeLayout() {
+      return "columnsPerRow=" + this.columnsPerRow + ", bands=" + this.groups.size()
+         + ", laid out columns=" + this.cellInfos.size() + ", model columns=" + this.model.getColumnCount();
+   }
+
    @Override
    public final void fireColumnChanged() {
       if (this.columnsPerRow <= 0) {
-         throw new RuntimeException("invalid column definition.");
+         throw new RuntimeException("invalid column definition. columnsPerRow=" + this.columnsPerRow);
       } else {
          int columnCount = this.model.getColumnCount();
          int remainder = columnCount % this.columnsPerRow;
@@ -144,6 +179,8 @@
          // y 145 give offset 45 and band 2.
          int offsetY = Math.min(y - rowContext.getTop(), rowContext.getLayoutHeight());
          int groupIndex = offsetY / rowContext.getDefHeight();
+         // Looked up before the loop, so that a bad index is reported with its cause.
+         GridPosition2 hitGroup = this.requireGroup(groupIndex, row, y, rowContext);
          // total width of the column groups stacked above the hit one
          int precedingWidth = 0;
 
@@ -156,7 +193,6 @@
             precedingWidth += right - left;
          }
 
-         GridPosition2 hitGroup = (GridPosition2)this.groups.get(groupIndex);
          // Shifting x by those widths measures it as if the bands lay end to end.
          return this.model.getModelColumnIndex(hitGroup.row, hitGroup.column, precedingWidth + x);
       }
@@ -186,7 +222,7 @@
                   int top = rowContext.getTop();
                   int offsetY = Math.min(point.y - top, rowContext.getLayoutHeight());
                   int groupIndex = offsetY / rowContext.getDefHeight();
-                  GridPosition2 group = (GridPosition2)this.groups.get(groupIndex);
+                  GridPosition2 group = this.requireGroup(groupIndex, rowIndex, point.y, rowContext);
                   int left = this.model.getColumnLayoutContext(group.row).getDefLeft();
                   int right = this.model.getColumnLayoutContext(column).getDefRight();
                   // The strip runs from the band's left edge to the column's right edge, less 3
@@ -259,7 +295,7 @@
                   int top = rowContext.getTop();
                   int offsetY = Math.min(point.y - top, rowContext.getLayoutHeight());
                   int groupIndex = offsetY / rowContext.getDefHeight();
-                  GridPosition2 group = (GridPosition2)this.groups.get(groupIndex);
+                  GridPosition2 group = this.requireGroup(groupIndex, rowIndex, point.y, rowContext);
                   int left = this.model.getColumnLayoutContext(group.row).getDefLeft();
                   int right = this.model.getColumnLayoutContext(column).getDefRight();
                   Rectangle hitArea = new Rectangle(0, 0, right - left, 10);
